When the user database opens with a changed version, its cache and offline tables are dropped and recreated, and their rows are gone. Nothing tells the rest of the app. A feature that then finds its table empty cannot distinguish a wiped table from a brand-new database or from a user who simply has nothing stored. Let callers ask how the current user's database came up: not opened yet, opened with its rows kept, newly created, or rebuilt after a version change. Asking must not open anything, and the answer must never carry over to another user.

The class comment states the behaviour that matters here: any version change drops and recreates the cache and offline tables, then runs the user extension upgrades, and onOpen saves the extension versions afterwards. The loss of rows looks deliberate, since it empties the tables and gives them their current schema. What is missing is any signal. The helper knows exactly which path an open takes, because the platform calls a different method for each, yet onCreate, onUpgrade and onOpen keep nothing that a caller could read later.

Take a stored version of 12 and a helper built with version 15. Under the present lines the platform calls onUpgrade(db, 12, 15), the tables come back empty, upgradeExtensions runs and onOpen saves the versions. A feature that queries its table afterwards gets zero rows. With no database file at all, onCreate runs instead and the same query also gets zero rows. The two cases call for different reactions, such as fetching again in one and doing nothing in the other, but they look identical from outside.

I want a static query that returns one of four int constants: 0 for not opened, 1 for kept, 2 for created and 3 for rebuilt. For the 12 to 15 case getOpenState returns 3 once the open finishes, and for the missing file it returns 2. With 15 stored and 15 requested, neither onCreate nor onUpgrade runs, and the answer is 1. A plain boolean for "rebuilt" would be smaller, but it would merge "kept" with "not opened yet", and a caller that asks too early would wrongly trust its rows.

The timing of the answer needs care. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and calls onOpen only after that transaction is committed. If onUpgrade published the state directly, another thread could read "rebuilt" while the work could still be rolled back. So I keep two fields: pendingOpenState, which the callbacks set, and openState, which onOpen copies from it. Only openState is ever handed out.

Failure follows from the same split. In onUpgrade the assignment comes after upgradeExtensions, as the last statement of the try block, so an exception from any step before it skips the assignment. The catch block logs the error and reports it through onUserDbUpgradeFailed. The failed open presumably does not go on to onOpen, in which case openState stays at 0. In onCreate the assignment likewise comes after the create callback, so a failed creation leaves no claim behind.

pendingOpenState starts as OPEN_STATE_KEPT, because an open with a matching version calls neither callback, and there is then no other place to note that nothing happened. I do not reset it after onOpen. If the same helper opens its database a second time, the version already matches, no callback runs, and onOpen publishes the earlier value again. That is what I want: a rebuild that a feature has not yet reacted to should not turn into "kept" just because the connection was reopened.

The state belongs to the helper instance and not to a static field. DbMaster calls closeInstance and builds its user master from getInstance, so one process can go through several helpers. closeInstance sets instance to null, and with the helper goes its state. The next helper starts at OPEN_STATE_NOT_OPENED, so an answer about one user's database cannot be taken for an answer about another's. A static state would need its own reset there, which is easy to forget.

The query must not have side effects. Going through getInstance would be the obvious route, but that method creates the helper when there is none, and a question should not do that. getOpenState therefore reads the instance field itself and returns OPEN_STATE_NOT_OPENED when it is null. It reads the field once into a local, because closeInstance can clear it between a check and a use. openState is volatile, since the thread that asks is often not the one that opens; pendingOpenState is touched only during an open, which the platform helper serialises.

I also consider a listener that fires when the tables are rebuilt. The natural place to call it would be onOpen, but the database is still being opened at that point, and a listener that asks the same helper for its database would hit the platform's recursive-open error. It would also have to be registered before the first open, which is hard to guarantee. A value that can be read at any later time avoids both problems, and several features can read it without competing, because reading does not clear it.

There are limits worth stating in the method's comment. The answer describes the open and not the present contents, so it remains 3 even after a feature has filled its table again; each feature has to remember for itself that it has reacted. The state also lives only in memory. If the process dies after a rebuild but before a refill, the next run opens with a matching version and reports 1 over an empty table. Persisting the fact would mean new stored data, which I prefer to leave out here.

Existing behaviour is unaffected. The order of calls in onCreate, onUpgrade and onOpen stays as it is, with one assignment after the existing work in each. The two calls that DbMaster makes, getInstance and closeInstance, keep their signatures and results. A lower version probably takes the same route as a higher one, as the class comment speaks of any version change, so I do not add a separate value for it; the rows are lost either way.

A test should pin down the four answers: 0 before any open, 2 after opening with no file, 1 after closing and reopening at the same version, and 3 after reopening a file whose stored version differs. It should also check that the answer returns to 0 right after closeInstance, that calling getOpenState with no helper leaves none behind, and that an extension upgrade that throws does not yield 3. Reading the value twice after a rebuild should give 3 both times.

@@ -4,6 +4,8 @@
  * file gets every user table and a create callback. Any version change drops and recreates the
  * Weiyun cache and offline tables and then runs the user extension upgrades; onOpen saves the
  * extension versions afterwards. closeInstance lets DbMaster reopen the database for another user.
+ * getOpenState tells callers whether the open kept the stored rows, created the database or rebuilt
+ * the cache and offline tables, so that features can fill those tables again.
  */
 package com.tencent.mtt.browser.db;
 
@@ -23,7 +25,31 @@
 
 public class UserDbHelper extends SQLiteOpenHelper {
 
+    /** The current user's database has not been opened yet, so nothing is known about its rows. */
+    public static final int OPEN_STATE_NOT_OPENED = 0;
+
+    /** The stored version matched, so the open left every table and its rows alone. */
+    public static final int OPEN_STATE_KEPT = 1;
+
+    /** There was no database for this user yet, so every table was newly created. */
+    public static final int OPEN_STATE_CREATED = 2;
+
+    /**
+     * The version had changed, so the cache and offline tables were dropped and recreated and the
+     * rows they held are lost.
+     */
+    public static final int OPEN_STATE_REBUILT = 3;
+
     private static volatile UserDbHelper instance;
+
+    // What the open in progress has done so far. onCreate and onUpgrade set it inside the open
+    // transaction; when neither is called the rows were kept. It is not reset after an open, so
+    // reopening through the same helper does not hide an earlier rebuild.
+    private int pendingOpenState = OPEN_STATE_KEPT;
+
+    // The state callers see. onOpen copies it from pendingOpenState once the transaction is
+    // committed; volatile because callers may ask from any thread.
+    private volatile int openState = OPEN_STATE_NOT_OPENED;
 
     static UserDbHelper getInstance() {
         if (instance == null) {
@@ -44,7 +70,8 @@
         if (instance != null) {
             synchronized (UserDbHelper.class) {
                 // DbMaster.closeUserDb calls this and also clears its cached user master and
-                // session.
+                // session. The open state goes away with the helper, so it is never reported for
+                // the next user.
                 instance.close();
                 instance = null;
             }
@@ -55,6 +82,26 @@
         // The name is read once when the helper is built, so it stays fixed for the helper's
         // lifetime.
         super(ContextHolder.getAppContext(), getDbName(), null, version);
+    }
+
+    /**
+     * Tells how the current user's database came up, so that features which keep rows in the cache
+     * and offline tables know when these have to be filled again.
+     * <p>
+     * Asking neither builds the helper nor opens the database. The answer describes the open and
+     * not the present contents of the tables: it stays the same until closeInstance, however often
+     * it is read and even after the tables have been filled again. It is kept in memory only, so a
+     * rebuild is not reported any more after the process has been restarted.
+     *
+     * @return OPEN_STATE_NOT_OPENED, OPEN_STATE_KEPT, OPEN_STATE_CREATED or OPEN_STATE_REBUILT
+     */
+    public static int getOpenState() {
+        // closeInstance may clear the field at any moment, so it is read only once.
+        UserDbHelper helper = instance;
+        if (helper == null) {
+            return OPEN_STATE_NOT_OPENED;
+        }
+        return helper.openState;
     }
 
     public static String getDbName() {
@@ -68,6 +115,7 @@
         UserDaoMaster.createAllTables(sqliteDatabase, true);
         DbCallbackManager.getInstance().onUserDbCreate(sqliteDatabase);
         LogUtils.d("UserDBHelper", "UserDBHelper createAllTables end:");
+        pendingOpenState = OPEN_STATE_CREATED;
     }
 
     @Override
@@ -87,6 +135,8 @@
             Log.d("Dao", "UserDBHelper.onUpgrade: " + oldVersion + " -> " + newVersion);
             // Extension upgrades see the database after the Weiyun tables have been rebuilt.
             DaoManager.upgradeExtensions(db, "user");
+            // Set last, so that a failed upgrade is never taken for a rebuild.
+            pendingOpenState = OPEN_STATE_REBUILT;
         } catch (Exception e) {
             LogUtils.e("UserDBHelper", e);
             DbCallbackManager.getInstance().onUserDbUpgradeFailed(oldVersion, newVersion, e);
@@ -98,6 +148,8 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         DaoManager.saveVersions("user");
+        // The create or upgrade transaction is committed by now, so its outcome is final.
+        openState = pendingOpenState;
     }
 
     @Override
